Most numbers in the course details are held as text: credit, comment credit, duration, user count, course size, average score and last playback location. The class itself warns that "9" sorts after "10" as text. Every screen that needs a number has to parse these values itself, and a missing or malformed value crashes it. There is also no ready way to sort a list of courses by a numeric value.

The course details should offer these values as numbers that never throw, and provide ready orderings for sorting courses by credit, average score, user count and duration. The existing text getters and their results must stay the same.

The class stores the numeric course data as String fields. These are Credit, CommentCredit, Duration, UserCount, CourseSize, AvgScore and LastLocation. The comment on the Credit group already names the trap: these must be compared only after parsing, because as strings "9" sorts after "10". Yet nothing in the class does that parsing. Its only behaviour beyond plain accessors is toString.

So every reader parses the text on its own terms. One player screen calls Float.parseFloat(info.getAvgScore()) with no guard. It also reads LastLocation with an empty-check followed by Double.parseDouble. Another adapter appends getCredit() to a label as raw text. A null or non-numeric AvgScore makes that Float.parseFloat throw, and the screen falls over.

The need is therefore twofold. The first is a numeric view of each of these fields that never throws. The second is a correct numeric ordering of courses, which is what the Credit comment asks of readers and cannot be had by sorting on the strings.

I keep the String fields and their getters and setters exactly as they are. The values arrive as text, and the class is Serializable, so changing a field type would change what a saved course deserialises into. The new numbers sit beside the text as derived views. They are computed on each call from the current field value, so they can never drift out of step with a setter or a direct write to the package-private field.

One question is whether each accessor should parse on the spot or cache a parsed number. Caching would need invalidation in every setter. It would also miss the direct field writes that the package-private fields allow from sibling bean classes. Parsing a short string on demand is cheap, so I parse every time.

For the parsing itself I write one private static helper, parseNumber. It returns 0 for null. It calls Double.parseDouble, which already ignores surrounding whitespace, and returns 0 on NumberFormatException, which covers the empty string, blanks and plain non-numbers. It also returns 0 when the parsed value is NaN or infinite. The text "NaN" or "Infinity" would otherwise slip through and poison any comparison or sum a caller builds. Zero is the fallback because the existing LastLocation handling already treats empty text as 0. A course with no credit text reads most naturally as zero credit.

I parse to double rather than int because credits and scores are plausibly fractional, for example "1.5" or "4.5". UserCount is the exception. It is a count, so userCountValue casts the parsed double to int: "12" gives 12 and "12.0" also gives 12. Double.parseDouble also accepts some unusual forms, such as a trailing d or a hexadecimal float. Those are harmless here, since they still yield a finite number.

The naming deserves care. The obvious getCreditValue style would make each accessor look like a bean property named creditValue. A getter-driven JSON mapper would then probably start emitting extra keys whenever a CourseInfo is written out. That would quietly change whatever text format the app sends or stores. I avoid the get prefix and name the accessors creditValue, commentCreditValue, durationValue, userCountValue, courseSizeValue, avgScoreValue and lastLocationValue. Java serialization only looks at fields, so it is unaffected either way.

CommentCredit needs a word of its own. The class already notes that its String CommentCredit and MoreBean's double CommentCredit share a getter name but differ in type. The new commentCreditValue returns a double like MoreBean's getter. The two values still come from different fields and nothing keeps them equal. I extend that comment so it does not suggest the new accessor merges them.

For ordering I add four public static final Comparator<CourseInfo> constants: BY_CREDIT, BY_AVG_SCORE, BY_USER_COUNT and BY_DURATION. They are the fields a course list would most likely be sorted on. Each compares the parsed values with Double.compare, or Integer.compare for user count, in ascending order. Callers wanting descending order can reverse them. I write them as anonymous classes rather than lambdas, to stay safe on the older Java language level an Android project may target. They need an import of java.util.Comparator. Being static, they are not part of any serialized CourseInfo.

Examples make the difference concrete. Take two courses with Credit "9" and "10". Today a caller comparing getCredit() strings puts "10" first, because '1' precedes '9'. With BY_CREDIT, creditValue() gives 9.0 and 10.0, so the course worth 9 comes first. Now take a course whose AvgScore was never set. Today Float.parseFloat(info.getAvgScore()) throws on the null. avgScoreValue() returns 0.0, and BY_AVG_SCORE sorts that course among the zero scores. A LastLocation of "12.5" gives lastLocationValue() 12.5. A LastLocation of "" gives 0.0, matching what the player's own guard produces today.

Several edge cases remain. Unparseable text and a genuine "0" become indistinguishable in the new accessors, and so tie in the comparators. That is acceptable for display and sorting. Callers that must tell a missing value apart can still read the String getter. The comparators do not accept null courses, so a list holding null entries would still throw when sorted, just as any ordinary comparator would. Nothing existing changes behaviour: every String getter, setter and toString stay as they are. So the current readers, such as the Float.parseFloat call and the "学时" label, keep getting exactly what they get today until someone chooses to move them onto the new views.

Some comments must stay true. The file header says whoever reads numbers or dates must parse them. That becomes false for numbers, so I rewrite it to say that the numeric values have parsed views and orderings while dates still need parsing. It also says the only logic is toString, which is no longer so. The Credit group comment gains a pointer to the new accessors and comparators. The CommentCredit comment gains the sentence about the double view not being kept in step with MoreBean.

A test should pin down several points. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from every accessor. " 3 " gives 3.0, and "1.5" gives 1.5. userCountValue truncates "12.0" to 12. Sorting courses with credits "10", "9" and null by BY_CREDIT yields null, "9", "10", with the null course read as 0. It should also confirm that getCredit() still returns the original text and that toString output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one course: identity, type, credits, dates, teacher, media URLs, progress location,
  * its NodeBean list and an attached ExamListInfo, plus an inner MoreBean with per-media flags,
- * credits and progress values. Almost every course value is a String, so whoever reads numbers or
- * dates must parse them. This class, MoreBean and the nested ExamListInfo are all Serializable, so
- * a whole course can be serialized as one object. The only logic is toString, which prints most
- * course fields.
+ * credits and progress values. Almost every course value is a String; the numeric ones also have
+ * parsed views and numeric comparators here, while dates must still be parsed by whoever reads
+ * them. This class, MoreBean and the nested ExamListInfo are all Serializable, so a whole course can
+ * be serialized as one object. Besides those parsed views, the only logic is toString, which prints
+ * most course fields.
  */
 package com.sytanix.jzface.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     String CourseType;
     /**
      * Credit, CommentCredit, Duration, UserCount, CourseSize and AvgScore hold numbers as text;
-     * compare them only after parsing, since as strings "9" sorts after "10".
+     * compare them only after parsing, since as strings "9" sorts after "10". The ...Value()
+     * accessors below parse them without throwing, and the BY_ comparators order courses by the
+     * parsed numbers.
      */
     String Credit;
     String CreateDate;
@@ -50,7 +54,9 @@
     String ExamId;
     /**
      * This String CommentCredit is separate from MoreBean's double CommentCredit; both classes
-     * expose a getCommentCredit(), which returns different types.
+     * expose a getCommentCredit(), which returns different types. commentCreditValue() gives this
+     * one as a double too, but the two values still come from different fields and are not kept in
+     * step.
      */
     String CommentCredit;
     String SelectFlag;
@@ -86,6 +92,38 @@
      */
     private String CacheVersion;
 
+    /**
+     * Ascending orderings by the parsed numbers. Missing or unparseable text counts as 0, and null
+     * courses are not accepted.
+     */
+    public static final Comparator<CourseInfo> BY_CREDIT = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Double.compare(a.creditValue(), b.creditValue());
+        }
+    };
+
+    public static final Comparator<CourseInfo> BY_AVG_SCORE = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Double.compare(a.avgScoreValue(), b.avgScoreValue());
+        }
+    };
+
+    public static final Comparator<CourseInfo> BY_USER_COUNT = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Integer.compare(a.userCountValue(), b.userCountValue());
+        }
+    };
+
+    public static final Comparator<CourseInfo> BY_DURATION = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            return Double.compare(a.durationValue(), b.durationValue());
+        }
+    };
+
     public String getCacheVersion() {
         return CacheVersion;
     }
@@ -220,6 +258,51 @@
 
     public void setCourseSize(String courseSize) {
         CourseSize = courseSize;
+    }
+
+    /**
+     * Parsed views of the numeric text fields, read fresh on every call. Each returns 0 when the
+     * text is null, blank, not a number, NaN or infinite, so none of them throws. They carry no
+     * get prefix so that getter-based mappers do not treat them as extra properties.
+     */
+    public double creditValue() {
+        return parseNumber(Credit);
+    }
+
+    public double commentCreditValue() {
+        return parseNumber(CommentCredit);
+    }
+
+    public double durationValue() {
+        return parseNumber(Duration);
+    }
+
+    public int userCountValue() {
+        return (int) parseNumber(UserCount);
+    }
+
+    public double courseSizeValue() {
+        return parseNumber(CourseSize);
+    }
+
+    public double avgScoreValue() {
+        return parseNumber(AvgScore);
+    }
+
+    public double lastLocationValue() {
+        return parseNumber(LastLocation);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExtensionName() {
